The home screen's stock pager can refresh only the page for item code "3" in place. If newer figures arrive for any other stock, the pager has to be rebuilt to show them. Even the existing refresh fails with an exception if the page for code "3" has not been built yet. We want to hand the adapter a newer summary for any item code and have that page show its title, figure and update time. If the page is not built at that moment, the values should be kept and appear once it is. The existing item code "3" refresh must keep working for its caller.

The adapter has exactly one way to refresh a page without rebuilding it, and that is updateItopUp. It finds the single summary whose itemCode is "3", copies amount and updateTime onto it, and then writes to tvAmount and tvDate. Those two lateinit fields are assigned only when setupItem handles a summary with code "3". For every other code, setupItem writes into local views and keeps no reference to them, so nothing can reach those pages afterwards.

The same two fields cause a second weakness. If updateItopUp runs before the page for code "3" is set up, the summary is already changed when tvAmount.text is reached, and the read of tvAmount throws UninitializedPropertyAccessException. This can easily happen, because a ViewPager by default builds only the current page and its direct neighbours. If the code "3" summary sits at index 2 and the pager opens on index 0, its page does not exist yet. HomeFragment calls updateItopUp with data that probably comes from a request, so the moment of the call is not tied to which pages exist.

I want one mechanism that covers both cases. The adapter keeps the title, quantity and date views of each built page in a map keyed by position. setupItem puts an entry in and destroyItem takes it out. A private refreshPage(position) looks up the entry, returns if there is none, and otherwise writes the current summary from stockSummeries into the views. The initial fill in setupItem goes through the same function, so a new page and a refreshed page cannot format their texts differently.

On top of that I add a public updateStock(data), which finds the first summary with the same itemCode as data, replaces it in the list and calls refreshPage for that position. updateItopUp keeps its signature, its lookup with single and its two assignments, and only its last part changes to a refreshPage call. HomeFragment therefore still compiles and still gets the refreshed amount and date. The one difference it can notice is that a call made before the page exists no longer throws.

The obvious alternative is more lateinit pairs, one for each known code, with a separate update function for each. That would repeat the date splitting again and would keep the uninitialised failure for every pair. Another alternative is calling notifyDataSetChanged and returning POSITION_NONE from getItemPosition. That rebuilds every page, and it would also call pageChange again for each one, because instantiateItem reports the item code every time. A refresh of one figure should not have that side effect.

I key the map by position and not by itemCode because position is what both instantiateItem and destroyItem receive. It also stays correct if two summaries ever share a code, since each page then still has its own entry. Removing the entry in destroyItem matters as well: without it the map would hold views of discarded pages, and a refresh would write into views that nobody sees.

updateStock replaces the list element and does not copy individual properties. The code here assigns amount and updateTime, so those two are certainly mutable, but I have no such evidence for itemTitle or quantity. Replacing the element avoids that question and takes over the whole summary consistently. The list is the one passed to the constructor, so whoever holds it sees the new element too. I consider that acceptable, because updateItopUp already changes objects inside that list.

Replacing the element has a consequence for the tap handler. Today the listener in setupItem closes over the stockSummery parameter, which works for updateItopUp only because that function changes the same object. After updateStock, the captured object would be the old one, and a tap would probably carry outdated values to the details screen. So the listener reads stockSummeries[pos] at the start of each tap. The parameter then has no use left in setupItem, and I drop it from that private function.

Take a summary with code "1", quantity 120 and updateTime "12 May, 10:30 AM" at index 0, and a newer one with quantity 95 and "12 May, 11:15 AM". Under the present lines there is no call that accepts the newer one, since updateItopUp would copy its amount onto the code "3" summary. With updateStock, index 0 receives the new object, tvQuantity is set from the quantity string with 95, and the date becomes "12 May, \n 11:15 AM". If the page at index 0 is not built, only the list changes, and setupItem shows 95 when the page is created.

For the code "3" path, assume an amount of 500 replaced by 750 while its page does not exist. Today the object ends up with 750 and the call then throws. Afterwards the object still ends up with 750, refreshPage finds no entry and returns, and the page shows 750 when it is built. If the page does exist, the amount string and the date split are the same as before. The title is written again too, but it comes from the same summary, so it does not change.

Two edge cases need a decision. A summary whose code is not in the list is ignored by updateStock, because there is no page for it and adding one would alter the page count without notifying the pager. updateItopUp stays strict and still throws from single when there is not exactly one summary with code "3"; loosening that is not part of this need. The lookup of its position through indexOf is safe, because no other element has code "3" and so none can equal it.

A test should build pages through instantiateItem and check four things. updateStock for code "1" changes that page's texts and leaves the other pages and the number of pageChange calls alone. updateItopUp before the page exists does not throw, and the new amount appears once the page is built. The same holds for a page that was destroyed and built again. A tap after updateStock should use the new summary. The comments that describe the two old fields also have to change, since they would otherwise state a precondition that is gone.

@@ -3,8 +3,8 @@
  * position and filling in the title, the quantity or amount, and the update time. instantiateItem
  * inflates a page, fills it through setupItem, adds it to the container and reports the summary's
  * item code through pageChange. A tap opens the stock details screen for codes other than "3" when
- * the user's role allows it, and calls itemClick for code "3". The page for code "3" keeps its
- * amount and date views in fields, so updateItopUp can refresh them without rebuilding the page.
+ * the user's role allows it, and calls itemClick for code "3". The text views of every built page
+ * are kept by position, so updateItopUp and updateStock can refresh a page without rebuilding it.
  */
 package bd.com.banglalink.retailerapp.ui.adapters
 
@@ -37,12 +37,16 @@
 ) : PagerAdapter() {
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    private class StockPageViews(val tvTitle: TextView,
+                                 val tvQuantity: TextView,
+                                 val tvDate: TextView)
+
     /**
-     * Set only when the page for item code "3" is set up; updateItopUp reads it, so that page must
-     * be instantiated first.
+     * Views of the pages that are built right now, keyed by page position. setupItem adds an entry
+     * and destroyItem removes it, so a missing entry means that the page does not exist.
      */
-    private lateinit var tvAmount: TextView
-    private lateinit var tvDate: TextView
+    private val pageViews = mutableMapOf<Int, StockPageViews>()
 
     override fun getCount(): Int {
         return stockSummeries.size
@@ -58,6 +62,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pageViews.remove(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -68,7 +73,7 @@
             else -> mLayoutInflater.inflate(R.layout.itopup_stock_circle, container, false)
         }
 
-        setupItem(view, stockSummeries[position], position, view.context)
+        setupItem(view, position, view.context)
 
         container.addView(view)
         // Fires on every instantiation, including pages the ViewPager builds before they are
@@ -77,12 +82,10 @@
         return view
     }
 
-    private fun setupItem(view: View, stockSummery: StockSummery, pos: Int, ctx: Context) {
+    private fun setupItem(view: View, pos: Int, ctx: Context) {
 
         val tvSCTitle = view.findViewById<TextView>(R.id.tvTitle)
         val tvQuantity = view.findViewById<TextView>(R.id.tvQuantity)
-        // This local view shadows the tvDate field, which is assigned from it through this.tvDate
-        // below.
         val tvDate = view.findViewById<TextView>(R.id.tvDate)
         val stockContainer: ConstraintLayout = view.findViewById(R.id.stockContainer)
 
@@ -95,6 +98,8 @@
         } //circular vector background
 
         stockContainer.setOnClickListener {
+            // Read on every tap, because updateStock may have replaced the summary since setup.
+            val stockSummery = stockSummeries[pos]
             // Code "3" never opens the details screen; it calls itemClick(3) if the role list
             // holds roleEvRecharge and shows an error toast otherwise.
             if(stockSummery.itemCode != "3"){
@@ -130,25 +135,33 @@
             stockContainer.background = VectorUtils.getVectorForPreLollipop(vectorId, ctx)
         } catch (e: Exception){}
 
-        tvSCTitle.text = stockSummery.itemTitle
+        pageViews[pos] = StockPageViews(tvSCTitle, tvQuantity, tvDate)
+        refreshPage(pos)
+    }
+
+    /**
+     * Writes the current summary at the position into its page. Does nothing while that page is
+     * not built, because setupItem calls this again when it is.
+     */
+    private fun refreshPage(position: Int) {
+        val views = pageViews[position] ?: return
+        val stockSummery = stockSummeries[position]
+        val ctx = views.tvQuantity.context
+
+        views.tvTitle.text = stockSummery.itemTitle
         // Code "3" shows its amount, and every other code shows its quantity.
-        tvQuantity.text = when(stockSummery.itemCode == "3") {
-            true -> view.context.getString(R.string.amount_with_sign, stockSummery.amount)
-            else -> view.context.getString(R.string.quantity_with_sign_without_space, stockSummery.quantity)
-        }
-
-        if (stockSummery.itemCode == "3") {
-            this.tvAmount = tvQuantity
-            this.tvDate = tvDate
+        views.tvQuantity.text = when(stockSummery.itemCode == "3") {
+            true -> ctx.getString(R.string.amount_with_sign, stockSummery.amount)
+            else -> ctx.getString(R.string.quantity_with_sign_without_space, stockSummery.quantity)
         }
 
         // A value holding ", " is shown as "X, \n Y", putting Y on a second line; any other value
         // is shown as it is.
         if(stockSummery.updateTime.length > 1 && stockSummery.updateTime.contains(", ")){
             val splitList = stockSummery.updateTime.split(", ")
-            tvDate.text = splitList[0]+", \n "+splitList[1]
+            views.tvDate.text = splitList[0]+", \n "+splitList[1]
         } else {
-            tvDate.text = stockSummery.updateTime
+            views.tvDate.text = stockSummery.updateTime
         }
     }
 
@@ -158,13 +171,20 @@
         val itemTopUpStock = stockSummeries.single { it.itemCode == "3" }
         itemTopUpStock.amount = data.amount
         itemTopUpStock.updateTime = data.updateTime
-        tvAmount.text = tvAmount.context.getString(R.string.amount_with_sign, itemTopUpStock.amount)
-        if(itemTopUpStock.updateTime.length > 1 && itemTopUpStock.updateTime.contains(", ")){
-            val splitList = itemTopUpStock.updateTime.split(", ")
-            tvDate.text = splitList[0]+", \n "+splitList[1]
-        } else {
-            tvDate.text = itemTopUpStock.updateTime
-        }
+        refreshPage(stockSummeries.indexOf(itemTopUpStock))
+    }
+
+    /**
+     * Replaces the summary that has the same item code as data and refreshes its page. If the page
+     * is not built right now, it shows the new values once it is. A code that is not in the list
+     * is ignored.
+     */
+    fun updateStock(data: StockSummery) {
+        val position = stockSummeries.indexOfFirst { it.itemCode == data.itemCode }
+        if(position == -1) return
+
+        stockSummeries[position] = data
+        refreshPage(position)
     }
 
 }
